When the screen is recreated, for example on rotation, the picture the user has picked disappears from the image view and has to be chosen again. The picked picture should still be shown after the activity is recreated, so that a choice survives a configuration change.

At present onCreate finishes by installing the click listener on selectedImage and does nothing with savedInstanceState after that. No code there puts a picture back into the view. When the platform destroys and rebuilds the activity, the new instance starts with a null selectedUri and whatever image the layout supplies, so the user's choice is lost although nothing about the picture itself has changed.

The URI is the right thing to carry over. It is small, Uri is already Parcelable, and loadBitmap can turn it back into a picture. Saving the bitmap would push a full-size image into the state bundle, which has a tight size limit. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and not recreation after the process has been killed. So I write the URI in onSaveInstanceState and read it back at the end of onCreate, once selectedImage exists, with one constant as the key for both sides.

Take a user who picks content://media/7 and rotates. Today the rebuilt activity shows the layout's image. With the change the bundle holds that URI, onCreate reads it, decodes it and sets it on selectedImage. If nothing has been picked, selectedUri is null, nothing is written, getParcelable gives null and the view is left alone. On a first launch savedInstanceState is null and the whole step is skipped.

Decoding again on recreation costs one more read of the picture, which seems acceptable for a single image. If the picture has been deleted in the meantime, the view probably ends up empty, the same as for a fresh pick that cannot be opened; that still has to be checked. It is also worth checking that a successful result always carries a URI, since only the field's current value is saved. A test should pick a picture, recreate the activity and expect the same picture, then recreate without a pick and expect the layout's image untouched.

@@ -30,6 +30,7 @@
 public class QiuShangActivity extends Activity {
 
     private static final String TAG = SelectPhotoActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_URI = "selectedUri"; //key of the picked picture in the saved state
 
     private Context mContext;
     private PhotoApplication photoApp;
@@ -83,7 +84,25 @@
 			}
 		
         });
-        
+
+        // Show the picture picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            if (selectedUri != null) {
+                selectedImage.setImageBitmap(loadBitmap(selectedUri));
+            }
+        }
+	}
+
+	/**
+	 * Keeps only the URI of the picked picture; onCreate decodes it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUri != null) {
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
 	}
 
 	/**
